A daily task carries a streak and reward details, but the only thing it works out for itself is the continuous day count. Every screen that shows progress towards the reward has to redo the sums. That means how many days are still missing, whether the reward day has been reached, whether the next sign-in earns it, and how far along a progress bar is. Each screen also has to repeat the "new" status check on its own. The task should answer these questions itself, so that the calendar, the dialog and the list agree. The existing values and the stored data must stay exactly as they are.

Today the class is almost entirely a stored record. The header comment says so plainly: getContinousDays is the only value derived here, and everything else is stored and returned as is. That one derived value does a small but important piece of logic. It takes dayStreak and, if the status equals "new", counts one day less, clamping at zero. The status comparison is written as a fresh String built from the literal "new", with equals called on it so that a null status does not throw.

The reward side of the record has no logic at all. rewardName, rewardType, rewardCount and rewardDay are only fields with getters and setters. Yet the reason a streak is shown at all is to tell the user how close they are to the reward. The rest of the program reads these values piecemeal. The calendar panel asks for getContinousDays. The rowdays dialog indexes its calendar with getDayStreak() - 1 and prints getRewardCount. The adapter compares getTaskStatus() against "new" by itself, which would throw on a null status. Nothing gives one shared answer to "how far from the reward is this task", so each view that wants a countdown or a progress bar has to build one. Each such copy then has to decide again whether to use the raw streak or the counted one.

I want the task to own that answer. The streak rule already lives here, the reward day lives here, and any reward progress must be measured with the same counted days the calendar shows. If a view measured with the raw dayStreak, a task with status "new" would show one day more of progress than the calendar does. So I am adding a small set of reward helpers: the days still missing before the reward day, whether it is reached, whether exactly one more sign-in reaches it, a progress fraction from 0 to 1, and whether the task carries a reward at all. All of them except hasReward are built on getContinousDays, so the "new" rule applies to them automatically.

The "new" comparison becomes a named constant, STATUS_NEW, and a public isNewStatus method. getContinousDays then calls that method instead of allocating a string on each call. The check stays null-safe, because equals is still called on the constant with getTaskStatus() as the argument, so a null status is still not new and keeps the full streak. I keep the call through getTaskStatus() rather than reading the field directly, so the behaviour stays exactly what it is now. Making the constant and the check public gives the adapter a null-safe way to ask the same question later, but I leave that caller alone for now.

I considered putting the reward sums in a helper outside the class, next to the views. The code argues against that. DailyTaskDao, the response mapper and several views all already pass DailyTask around. The streak rule the sums depend on is a method here, and splitting the rule from its consumers is how the raw-versus-counted mismatch would creep in. I also considered folding the derived values into toString. That would change a text some debugging output probably relies on, and it adds nothing to the feature.

Reward day semantics need a clear rule for non-positive values. rewardDay is an int filled from a cursor column, and a task without a configured reward probably stores 0. I treat rewardDay of 0 or less as "no reward day". In that case getDaysUntilReward returns 0, isRewardDayReached and isRewardOnNextSignIn return false, and getRewardProgress returns 0. Returning 0 missing days while also saying "not reached" is deliberate. A countdown label should show nothing, and a "reward ready" badge should not light up. hasReward lets a view tell this case apart: it is true only when both rewardDay and rewardCount are above zero.

Negative streaks are the other edge. getContinousDays clamps at zero only on the "new" path. For any other status it returns dayStreak untouched, and a negative stored value would come through as it is. I do not change that, because the calendar panel already calls it and its result must not move. Instead the reward helpers go through a private getCountedDays that clamps the counted days at zero. Without that, a negative streak would produce more missing days than rewardDay itself and a negative progress fraction.

The progress fraction returns 1 once the counted days reach or pass rewardDay. Otherwise it returns days divided by rewardDay as a float. The cast is applied to days before the division, so it is not integer division that would always give 0.

Two examples. First, dayStreak 3, status "new", rewardDay 7. getContinousDays gives 2 today and still gives 2, now via isNewStatus. The new helpers give 5 days until the reward, not reached, not on the next sign-in, and a progress of 2 over 7, about 0.286. Today a view would have to compute that itself, and if it used dayStreak it would wrongly report 4 days and about 0.429. Second, dayStreak 7, a null status, rewardDay 7. getContinousDays gives 7 under the present lines and the new ones. Days until reward is 0, reached is true, next-sign-in is false, and progress is exactly 1.

A third case for next-sign-in: dayStreak 7, status "new", rewardDay 7. The counted days are 6, one day is missing, and isRewardOnNextSignIn is true. That is exactly the moment a dialog would want to say that today's sign-in earns the reward.

Several comments become false and need mending. The file header says getContinousDays is the only derived value. It should now say that the reward helpers derive progress towards rewardDay from it. The taskStatus field comment says getContinousDays compares against the literal "new", which it no longer does directly. The dayStreak comment gets a line saying the reward helpers work from the counted days, not the raw value. rewardDay gets a comment stating the "0 or less means no reward day" rule, since that rule is now behaviour the getters rely on. The inline comment in getContinousDays about equals on the literal is rewritten to speak of isNewStatus.

Nothing persistent moves. No instance field is added, no column order changes, and both constructors and every getter and setter keep their signatures. DailyTaskDao binds and reads exactly what it does now, and the twelve-argument constructor still matches columns 0 to 11. The new members are additions, and the only member whose body changes, getContinousDays, returns the same value for every input. Callers such as the response mapper, the presenters and the views keep compiling and getting the same values.

A test should pin getContinousDays unchanged for "new" with streaks 0, 1 and 3, for null, and for some other status string. It should check isNewStatus for "new", null and a different value. For the reward helpers it should cover rewardDay 0 and a negative rewardDay, a negative stored streak, the boundary where the counted days equal rewardDay, counted days one below it for isRewardOnNextSignIn, and counted days above it, where missing days stay at 0 and progress stays at 1. It should also cover hasReward with a positive day but a zero count.

@@ -2,8 +2,9 @@
  * Holds one daily task row for a user: a name, a status, a streak, reward details and display
  * texts, keyed by a nullable Long id. DailyTaskDao builds instances with the full constructor when
  * reading a cursor row, refreshes them through the setters, and reads them through the getters
- * when binding insert and update statements. getContinousDays is the only value derived here;
- * everything else is stored and returned as is.
+ * when binding insert and update statements. getContinousDays derives the counted streak, and the
+ * reward helpers derive the progress towards rewardDay from it; everything else is stored and
+ * returned as is.
  */
 package com.evveren.android.data;
 
@@ -12,22 +13,33 @@
  */
 public class DailyTask {
     /**
+     * The status value that makes getContinousDays count one day less.
+     */
+    public static final String STATUS_NEW = "new";
+
+    /**
      * Null until the row is inserted; DailyTaskDao.updateKeyAfterInsert then sets it to the
      * generated row id, and DailyTaskDao.hasKey treats null as having no row.
      */
     private Long id;
     private String taskName;
     /**
-     * getContinousDays compares this against the literal "new".
+     * isNewStatus compares this against STATUS_NEW; getContinousDays and the reward helpers rely
+     * on that check.
      */
     private String taskStatus;
     /**
-     * The stored streak count; getContinousDays may report one less than this.
+     * The stored streak count; getContinousDays may report one less than this. The reward helpers
+     * work from getContinousDays, not from this raw value.
      */
     private int dayStreak;
     private String rewardName;
     private String rewardType;
     private int rewardCount;
+    /**
+     * The counted day at which the reward is due; 0 or less means the task has no reward day,
+     * and the reward helpers then report no progress.
+     */
     private int rewardDay;
     private String title;
     private String target;
@@ -45,9 +57,8 @@
         // Examples: streak 3 with status "new" gives 2; streak 0 with "new" drops to -1 and is
         // clamped to 0; streak 3 with any other status gives 3.
         int temp = dayStreak;
-        // equals on the literal returns false for a null status, so a null status keeps the full
-        // streak.
-        if ((new String("new")).equals(getTaskStatus())) {
+        // isNewStatus is false for a null status, so a null status keeps the full streak.
+        if (isNewStatus()) {
             temp = temp - 1;
             if (temp < 0) {
                 temp = 0;
@@ -56,6 +67,18 @@
         return temp;
     }
 
+    /**
+     * The continuous days as counted towards the reward, never below zero.
+     * @return            getContinousDays, clamped at zero.
+     */
+    private int getCountedDays() {
+        int days = getContinousDays();
+        if (days < 0) {
+            days = 0;
+        }
+        return days;
+    }
+
     public long getCurrentUserId() {
         return this.currentUserId;
     }
@@ -76,10 +99,65 @@
         return this.rewardCount;
     }
 
+    /**
+     * Whether the task has a reward to work towards.
+     * @return            true when both rewardDay and rewardCount are above zero.
+     */
+    public boolean hasReward() {
+        return rewardDay > 0 && rewardCount > 0;
+    }
+
     public int getRewardDay() {
         return this.rewardDay;
     }
 
+    /**
+     * Sign-in days still missing before the counted streak reaches the reward day.
+     * @return            the missing days; 0 once the reward day is reached or when there is
+     *                    no reward day.
+     */
+    public int getDaysUntilReward() {
+        if (rewardDay <= 0) {
+            return 0;
+        }
+        int remaining = rewardDay - getCountedDays();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the counted streak has reached the reward day.
+     * @return            false when there is no reward day.
+     */
+    public boolean isRewardDayReached() {
+        return rewardDay > 0 && getCountedDays() >= rewardDay;
+    }
+
+    /**
+     * Whether exactly one more sign-in day brings the counted streak to the reward day.
+     * @return            false when there is no reward day or it is already reached.
+     */
+    public boolean isRewardOnNextSignIn() {
+        return rewardDay > 0 && getDaysUntilReward() == 1;
+    }
+
+    /**
+     * The share of the way towards the reward day, for progress displays.
+     * @return            a value from 0 to 1; 0 when there is no reward day.
+     */
+    public float getRewardProgress() {
+        if (rewardDay <= 0) {
+            return 0f;
+        }
+        int days = getCountedDays();
+        if (days >= rewardDay) {
+            return 1f;
+        }
+        return (float) days / rewardDay;
+    }
+
     public String getRewardName() {
         return this.rewardName;
     }
@@ -98,6 +176,14 @@
 
     public String getTaskStatus() {
         return this.taskStatus;
+    }
+
+    /**
+     * Whether the task is still in the 'new' status. A null status is not new.
+     * @return            true when the status equals STATUS_NEW.
+     */
+    public boolean isNewStatus() {
+        return STATUS_NEW.equals(getTaskStatus());
     }
 
     public String getTitle() {
